In the year/month picker, tapping the "today" button gives the caller today's year and month and then immediately tells it the picker was cancelled. A caller that restores its old state on cancel would therefore lose the choice the user just made. Tapping "today" should count as a choice: one result, no cancellation, and the dialog still closes. Confirm and cancel should behave as before.

The neutral handler of the year/month picker does two things. It calls onResultListener.onResult with the year and month of CalendarDay.today(), then it calls timePicker.notifyCancel(). The second call is there to close the dialog, because the picker listener's onCancel ends in a dismiss. That same onCancel also forwards to the caller, as the comment in the handler spells out. So the cause is that closing the window borrows the cancel path, and that path carries a meaning the user never expressed.

Suppose today's getYear() is 2024 and getMonth() is 4. At present a tap on "today" gives the caller onResult(2024, 4) followed by onCancel(). If the caller stores the month in the first callback and rolls back in the second, the tap appears to do nothing. With the new lines the caller gets onResult(2024, 4) and nothing more, and the dialog is dismissed. A confirm with the wheels on 2023 and 7 gives onResult(2023, 7) and a dismiss, both before and after.

What I need is a way to dismiss from the neutral handler without touching the cancel path. The listener's onResult already has the right pair of steps, report and then dismiss, but it reaches the dialog through the alertDialog parameter of onBuildDone, which the button handler has no access to. I keep that dialog in a field beside timePicker and move the pair into one small method, reportAndDismiss, that both the listener and the "today" handler use. That way the two routes to a result cannot drift apart again, and the order stays as it is now: the caller hears first, then the dialog goes away.

I considered moving the wheels to today with setCurrentDate and then calling notifyResult. That would make the outcome depend on the picker having taken in the new date by the time it reports, which would still have to be checked, while the handler already holds the exact values. Handing the click to the base builder's neutral handler is another option, but this override does not do so now, and the dismiss on the dialog itself is what the confirm route already relies on. The new field is set in onBuildDone just like timePicker, so the handler has no new ordering requirement.

The one thing a caller notices is that onCancel no longer follows onResult after "today". The uses I know of go through the other pickers, so it remains to check whether any caller of this one leans on that extra call, for instance to tidy up; such code probably belongs in onResult anyway. The method comment should state the new contract, and the handler comment that traces the double callback has to go. A test should tap "today" and expect exactly one onResult with today's values, no onCancel and a closed dialog, then check that the cancel button still yields onCancel alone.

@@ -330,15 +330,26 @@
     }
 
     /**
-     * Adds a neutral "today" button. Both initDate and today's date are read with
-     * CalendarDay.getMonth, the same value YearMonthTimePicker uses as its month wheel index.
+     * Adds a neutral "today" button, which counts as a choice: it reports today's year and month
+     * through onResult and dismisses the dialog, without an onCancel. Both initDate and today's
+     * date are read with CalendarDay.getMonth, the same value YearMonthTimePicker uses as its
+     * month wheel index.
      */
     public static void showYearMonthPicker(BaseActivity activity, String title, CalendarDay initDate, YearMonthTimePicker.ResultListener onResultListener) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             public YearMonthTimePicker timePicker;
-
-            @Override
-            public void onBuildDone(final Dialog alertDialog) {
+            // Kept so that the "today" button can dismiss the dialog without going through cancel.
+            public Dialog pickerDialog;
+
+            // Shared by confirm and "today", the two ways to end this dialog with a result.
+            private void reportAndDismiss(int year, int month) {
+                onResultListener.onResult(year, month);
+                pickerDialog.dismiss();
+            }
+
+            @Override
+            public void onBuildDone(final Dialog alertDialog) {
+                pickerDialog = alertDialog;
                 alertDialog.layoutParams(-1, -2);
                 alertDialog.contentMargin(0);
                 timePicker = (YearMonthTimePicker) alertDialog.findViewById(R.id.timepicker);
@@ -346,8 +357,7 @@
 
                     @Override
                     public void onResult(int year, int month) {
-                        onResultListener.onResult(year, month);
-                        alertDialog.dismiss();
+                        reportAndDismiss(year, month);
                     }
 
                     @Override
@@ -371,12 +381,10 @@
 
             @Override
             public void onNeutralActionClicked(DialogFragment dialog) {
-                // Tracing a tap: onResultListener.onResult receives today's year and month, then
-                // notifyCancel runs the picker listener's onCancel. As a result, the caller also
-                // receives onCancel and the dialog is dismissed.
+                // Today's date is reported directly, whatever the wheels show, and the picker's
+                // cancel path is left alone so that the caller receives onResult only.
                 CalendarDay calendarDay = CalendarDay.today();
-                onResultListener.onResult(calendarDay.getYear(), calendarDay.getMonth());
-                timePicker.notifyCancel();
+                reportAndDismiss(calendarDay.getYear(), calendarDay.getMonth());
             }
         };
         builder.title(title).positiveAction(activity.getString(R.string.confirm)).neutralAction(activity.getString(R.string.today)).negativeAction(activity.getString(R.string.cancel));
